The spinner adapter builds its rows in two different ways. The closed spinner view inflates the layout by hand, keeps a private holder class, looks the text view up by id and tags it. The drop-down rows simply let ArrayAdapter build the row and then apply the font. Both paths do the same job, showing the option text in the adapter's typeface from the same layout. Only one of them needs the extra machinery, and the typeface step is written twice. Both views should be produced the same simple way, with no visible difference on screen.

Today getView and getDropDownView reach the same result by different routes. getDropDownView calls super.getDropDownView, casts the returned view to TextView and sets mTypeface on it. A comment there notes that ArrayAdapter inflates spinner_item for drop-down rows too, and that the layout's root must be a TextView for that cast. getView, by contrast, does its own work. It creates a ViewHolder, gets a LayoutInflater, inflates R.layout.spinner_item, calls findViewById(R.id.spinner), sets the typeface, stores the holder as the tag, on reuse reads the holder back, and in both cases calls setText with getItem(position).

Everything getView does by hand, ArrayAdapter already does. The constructor passes R.layout.spinner_item to super without a field id. In that case ArrayAdapter inflates that resource, or reuses the view it is given, casts the root to TextView, and sets the item's text on it. The drop-down path already depends on this, because its comment requires the root to be a TextView. So the holder class, the manual inflation and the id lookup add code without adding behaviour. The typeface call is also written out twice.

I want getView to take the same route as getDropDownView: let super build or recycle the row, then apply the typeface. The cast-and-set step becomes one small private helper that both overrides call and that returns the view it was given. Each override then shrinks to a single return statement. The ViewHolder class goes away. The header comment describes getView as using a holder pattern, so it has to be rewritten. The drop-down comment mentions "this cast", which moves into the helper, so that wording needs adjusting too.

The code suggests another option: keep the holder and teach getDropDownView to use it as well. That goes in the wrong direction. It would extend hand-rolled inflation to a second path in order to do what the base class already does. It would also force a choice between the spinner_item id lookup and a drop-down resource that might be set later. Delegating keeps any drop-down resource choice inside ArrayAdapter, where it already lives for the drop-down rows.

The one real trade-off is that the typeface is now applied on every bind instead of only when a fresh view is inflated. setTypeface with the same Typeface object is cheap and idempotent, and getDropDownView already does exactly this on every call, so I accept it. The rows should otherwise be identical. The old code found R.id.spinner inside spinner_item. Since the root must be a TextView, that id is probably on the root itself, in which case findViewById returns the same view ArrayAdapter casts. That assumption about the layout still has to be checked. The text comes from getItem(position) in both versions, because ArrayAdapter sets a CharSequence item directly. The old path could throw if handed a convertView without a holder tag. The new path has no such dependency.

I leave the fields as they are. layoutInflater is package-visible and is no longer assigned here, but other classes in the package could probably still touch it. The private context field stays as well, to keep this change to the row-building logic. The constructor, the typeface lookup through LayoutUtility.getTypeface, and the public signature all stay untouched. setCustomSpinnerAdapter in LayoutUtility builds the adapter from a context and a string array exactly as before, so callers see no difference.

Take the values {"One", "Two"}. Currently getView(1, null, parent) inflates spinner_item, finds the spinner TextView, sets the typeface, tags a holder and sets "Two". Under the new code, super.getView inflates spinner_item, casts its root, sets "Two", and the helper sets the typeface on the same view. If getView(1, convertView, parent) receives a row currently showing "One", the old code reads the tagged holder and sets "Two". The new code has ArrayAdapter reuse convertView, set "Two", and apply the typeface again. Drop-down rows behave exactly as before, because only the location of the cast changes.

A test should inflate the adapter with a few strings and call getView and getDropDownView with a null convertView and with a recycled one. It should assert that the returned view is a TextView carrying the right text and the adapter's typeface, and that a recycled view is returned as the same instance.

@@ -1,8 +1,7 @@
 /*
  * Spinner adapter over a fixed string array that renders every entry in one typeface. The typeface
- * is resolved once in the constructor from a font-name resource. getView builds the closed spinner
- * view with a holder pattern, while getDropDownView lets ArrayAdapter build the list rows and only
- * applies the typeface.
+ * is resolved once in the constructor from a font-name resource. Both getView and getDropDownView
+ * let ArrayAdapter build and recycle the rows from spinner_item and only apply the typeface.
  */
 package com.pelmevia.dev.adapters;
 
@@ -35,38 +34,11 @@
         mTypeface = LayoutUtility.getTypeface(mFontName, getContext());
     }
 
-    /**
-     * Caches the text view per row view, so recycled views skip findViewById.
-     */
-    private class ViewHolder {
-        TextView textView;
-    }
-
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        String optionText = getItem(position);
-
-        ViewHolder viewHolder;
-        // A fresh view gets the typeface once here; reused views already carry it and are reached
-        // through the tagged holder.
-        if (view == null) {
-
-            viewHolder = new ViewHolder();
-
-            layoutInflater = LayoutInflater.from(context);
-
-            view = layoutInflater.inflate(R.layout.spinner_item, parent, false);
-            viewHolder.textView =  view.findViewById(R.id.spinner);
-
-            viewHolder.textView.setTypeface(mTypeface);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        viewHolder.textView.setText(optionText);
-
-        return view;
+        // ArrayAdapter inflates spinner_item (or recycles the given view) and sets the option
+        // text; only the shared typeface is left to apply.
+        return applyTypeface(super.getView(position, view, parent));
     }
 
     @Override
@@ -74,11 +46,15 @@
                                 ViewGroup parent) {
 
         // ArrayAdapter inflates spinner_item for drop-down rows too unless another drop-down
-        // resource is set, and that layout's root must be a TextView for this cast.
-        View view = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) view;
-        tv.setTypeface(mTypeface);
+        // resource is set, and that layout's root must be a TextView for applyTypeface's cast.
+        return applyTypeface(super.getDropDownView(position, convertView, parent));
+    }
 
+    /**
+     * Sets the adapter's typeface on a row built by ArrayAdapter, whose root is the TextView.
+     */
+    private View applyTypeface(View view) {
+        ((TextView) view).setTypeface(mTypeface);
         return view;
     }
 }
